On the sign-up form, an error shown under the name, e-mail or password field stays there while the user types a correction, until some other code resets it. Someone told that a username is taken therefore keeps seeing that message beneath a different name. An error should disappear as soon as the user changes the text of the field it belongs to, and errors on the other two fields should stay. Errors must still survive the form being recreated, for example on rotation. The screen that uses the form should need no changes.

The constructor stores the inputs and their layouts as independent references and does nothing else with them. `nameInput` and `nameLayout` are a pair only by name; nothing tells the layout that its input has changed. A `TextInputLayout` keeps whatever was last given to `setError` until somebody calls `setError` again, so a message about old text goes on being displayed under new text.

The registration screen sets errors on `nameLayout` for an invalid and for a taken username, and it also sets that error to null at some point. That reset probably happens at the start of the next save attempt, which would mean the stale message lasts for the whole time the user is correcting the name. The form should behave properly without depending on when that reset occurs.

Take a name field holding "anna" with the taken-username error under it. The user types a "1". Under the present lines the field reads "anna1" and `nameLayout.getError()` still returns the message, because no listener is attached here. Under the new lines the text change reaches `ErrorClearer.afterTextChanged`, which finds an error on the layout and calls `setError(null)`. If `emailLayout` also has an error at that moment it keeps it, since each watcher holds only its own layout.

I could put the listeners in the screen, but the knowledge of which input belongs to which layout is already in this class, and the screen would need the same few lines three times. The constructor is the right spot because both views of each pair are at hand there, and every form gets the behaviour however it is built. It also means these watchers are registered before any the screen adds later. `TextView` notifies watchers in registration order, so a screen that validates in `afterTextChanged` on each keystroke still has the last word: my watcher clears, then its watcher sets a fresh error if one is due.

The awkward case is recreation. When an activity is rebuilt, a `TextInputLayout` with an ID restores its saved error first, and then its child input restores its text. Restoring text goes through `setText`, which fires text watchers. A naive watcher would take that for an edit and wipe the error that had just come back, and that would be a regression, because today nothing interferes with the restored message. So the watcher has to tell a restore from an edit.

I use `input.isLaidOut()` for that. An activity restores its view state before its window has been through a first layout, so during the restore the method returns false and the watcher returns early. Once the form is on screen it returns true and edits count. Suppose the name "anna" and its error are both saved and the device is rotated: the text goes from empty to "anna" while the view is not laid out, and the error remains. The next keystroke clears it.

Checking for focus instead would be tempting, since a user normally types into the focused field. But autofill can populate several fields at once while only one has focus, and those other fields have just as truly received new text. With the layout check they lose their stale errors too. A programmatic `setText` on a visible form also counts as a change, even with identical text. I accept that, because comparing old and new contents would mean keeping a copy of the password around for very little gain.

Before calling `setError(null)` I check that `getError()` is not null. Most keystrokes happen with no error displayed, and there is no reason to touch the layout for those. Clearing is otherwise the same call the screen makes itself, so the field looks as it does after the screen's own reset. Clearing is also not approval: it only withdraws a statement about text that no longer exists, and whether the new name is acceptable is still for the screen to decide on save.

One thing remains outside this class. If a username check is running while the user edits the name, its answer can arrive afterwards and put an error beside text it was not about. The form cannot know which text an error was computed for. The next edit removes it, which is better than now, but a complete answer would be for the screen to compare the name when the result arrives.

The lookups in `inflate` use `findViewById`, which returns null for an ID that is not in the layout. Attaching a listener to a null input would turn that into a crash during construction, even for a view the screen never touches. `clearErrorOnEdit` therefore skips a pair when either side is null, and such a form still inflates. The constructor's signature is unchanged, as is what `inflate` takes and returns, so the screen's existing calls compile as they are.

A test should inflate the form in an activity, let it lay out, set errors on all three layouts and change one input, then expect only that layout's `getError()` to be null, repeated for each pair so that a mismatched pair is caught. A second test should recreate the activity with an error and text present, and expect the error to remain until the next change. A third could add a watcher that sets an error on each change and check that its message survives, which pins the ordering.

@@ -2,10 +2,13 @@
  * Holds the views of a registration form: three Material text fields with their layouts, a title,
  * and back and save buttons. inflate expands registration_form without a parent, looks up the
  * needed views by ID and passes them to the constructor, which stores ten of the fifteen
- * arguments. getRoot then exposes the outer RelativeLayout.
+ * arguments and has each text field's layout drop its error once the field is edited. getRoot then
+ * exposes the outer RelativeLayout.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,9 @@
   /**
    * The third and sixth slots are both TextViews and only the sixth, titleText, is stored, so a
    * swap between them compiles yet leaves titleText holding the wrong view.
+   *
+   * <p>Each input is linked to its layout here, before the caller can add watchers of its own, so
+   * an error that such a watcher sets during an edit is not cleared by that same edit.
    */
   public SignupFormBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar root,
       @NonNull TextView textView, @NonNull ImageButton backButton, @NonNull Toolbar texts,
@@ -74,6 +80,10 @@
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
     this.saveButton = saveButton;
+
+    clearErrorOnEdit(nameInput, nameLayout);
+    clearErrorOnEdit(emailInput, emailLayout);
+    clearErrorOnEdit(passwordInput, passwordLayout);
   }
 
   @Override
@@ -82,7 +92,11 @@
     return rootLayout;
   }
 
-  /** Inflates R.layout.registration_form: name = username, surname = e-mail, phone = password. */
+  /**
+   * Inflates R.layout.registration_form: name = username, surname = e-mail, phone = password.
+   * An error set on one of these three layouts lasts until its own field is edited or the caller
+   * resets it.
+   */
   @NonNull
   public static SignupFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Because the parent is null, the root's layout_ attributes go unresolved and the view is
@@ -97,4 +111,46 @@
         v.findViewById(R.id.phoneLayout), v.findViewById(R.id.saveButton), null);
   }
 
+  /**
+   * Makes the layout drop its error when the input's text changes. A pair with a view missing from
+   * the inflated form is left unlinked.
+   */
+  private static void clearErrorOnEdit(TextInputEditText input, TextInputLayout layout) {
+    if (input == null || layout == null) {
+      return;
+    }
+    input.addTextChangedListener(new ErrorClearer(input, layout));
+  }
+
+  /** Clears the error of one layout, which describes text that the user has since changed. */
+  private static final class ErrorClearer implements TextWatcher {
+    private final TextInputEditText input;
+    private final TextInputLayout layout;
+
+    ErrorClearer(TextInputEditText input, TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // A recreated activity restores the error and then the text, all before the first layout.
+      // That text change is no edit, and the restored error still applies to it.
+      if (!input.isLaidOut()) {
+        return;
+      }
+      if (layout.getError() != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
 }
